Game lists can only be ordered newest first. A game entry already carries a map position, and other screens fill it in and show it, but nothing lets a screen put the games nearest the player at the top, or tell the player how far away a game is. For a location-based mystery game, "what can I play near me" is a natural way to browse. I want an ordering that puts the nearest games first, with games that have no position last. I also want the distance from a given point, in metres.

The entry class has exactly one notion of order today. Its natural ordering goes through compareByDate, which reverses the comparison of modDate so newer games sort first. When either side has no date, it pushes the undated one to the end, and two undated games compare as 0. The class also holds a public Location field. The constructor never sets it and toJson never writes it, but other code clearly fills it in. The featured grid sets a longitude on an entry's location, and the detail view checks whether the location is null before using it. So the data for a distance ordering is already on the object, but nothing in the class uses it.

The gap is that a screen wanting "nearest first" would have to write its own comparator and handle a missing location itself. Every screen doing that is likely to get the missing-position case and the tie case wrong in different ways. The entry class already owns the date ordering, so the distance ordering belongs next to it and should follow the same conventions.

I want three pieces. The first is a distanceFrom method that gives the straight-line distance in metres from a point to the game's location. It returns a sentinel of -1 when either point is unknown, so the UI can show a distance or leave it blank. The second is a compareByDistance instance method, the counterpart of compareByDate, that takes the origin as a parameter. The third is a static byDistanceFrom factory that returns a Comparator of Reality, so a caller can hand it to a sort without an anonymous class of its own. The sentinel gets a named constant beside the location field, along with a comment saying the field may be null.

One alternative would be a mutable static "current player position" that compareTo reads. I reject it. It would silently change the natural ordering that the list adapter and catalog rely on, and the sort result would depend on global state that can change mid-sort. Keeping the natural ordering newest first and offering distance as an explicit comparator leaves every existing caller untouched. The class implements the raw Comparable, so I can't add a second natural ordering anyway. A separate Comparator is the idiomatic route, and java.util.Comparator needs a new import.

For the distance itself, android.location.Location already provides distanceTo, and the class imports Location, so I stay within a library the file uses. The origin passed to byDistanceFrom is copied with Location's copy constructor. If the caller keeps updating the same Location object from a position listener while a sort runs, the comparator still sees one fixed point and stays consistent. An inconsistent comparator can make the collections sort throw, so the copy matters.

The tie rules mirror compareByDate. When both distances are known, Float.compare decides. A game with an unknown distance goes after one with a known distance, using the same "(this unknown ? 1 : 0) minus (other unknown ? 1 : 0)" shape that compareByDate uses for missing dates. When the distances are equal, or both are unknown, the result falls back to compareByDate. Games with no position therefore still come out newest first among themselves rather than in arbitrary order. If the origin is null, because the player's position isn't known yet, compareByDistance simply returns compareByDate. A screen can use the distance comparator unconditionally and get the familiar order until a fix arrives.

Here is an example. Game A is 5 km from the player and dated 2020-01-01 12:00:00. Game B is 1 km away and dated 2019-01-01 12:00:00. Game C has no location and is dated 2021-01-01 12:00:00. The present natural ordering gives C, A, B, by date alone. With byDistanceFrom and the player's position, the order becomes B, then A, then C. B's 1000-ish metres sort before A's 5000-ish, and C comes last because its distance is -1. With byDistanceFrom given null, the order is C, A, B again, the same as today. For C, distanceFrom returns -1; for B it returns roughly 1000.

A second case checks the tie path. Two games have no location; one is dated 2018 and the other has no modDate at all. Both distances are unknown, so the unknown check yields 0 and compareByDate takes over. The dated game comes first and the undated one last, exactly as the date ordering places them.

The sentinel is -1 rather than NaN on purpose. NaN would make any naive "less than" in a caller misbehave, while a negative value is easy to test and can never be a real distance. Inside compareByDistance I check "less than 0" rather than equality with the constant, which also covers any other negative value defensively. Float.compare treats 0 as a valid distance, so a game sitting exactly at the player's position sorts first, as it should.

Nothing else in the class has to change for this. Equality, hashing, the JSON keys and the constructor are untouched, so nothing stored or sent to a server is affected. The copy constructor does not copy location, so a working copy will report an unknown distance. That is existing behaviour, which I note but leave alone here. The class header comment describes the orderings, so I extend it to mention the distance comparator. The new field comment says what a null location means for the new ordering.

A test should pin several things. Nearest-first order holds for known locations. Entries without a location land after all located ones. Equal distances, including two unknown ones, fall back to newest first. A null origin reproduces the compareByDate order exactly. Mutating the origin Location after creating the comparator does not change its results. Finally, distanceFrom returns -1 for a missing location or a missing origin and a non-negative metre value otherwise.

@@ -3,7 +3,8 @@
  * whether the player may play it. The main constructor parses modDate with the "yyyy-MM-dd
  * HH:mm:ss" pattern and asks PurchaseManager whether the game is unlocked. toJson writes the keys
  * Catalog.parseJson reads back under "gameInfo". Equality and hashing use only id, while the
- * natural ordering sorts by modDate, newest first.
+ * natural ordering sorts by modDate, newest first; byDistanceFrom offers an alternative ordering
+ * that puts the games nearest a given point first.
  */
 package com.pellefen.vstemystery.model;
 
@@ -17,6 +18,7 @@
 import java.net.URI;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -37,6 +39,10 @@
 
 	public String iconType;
 
+	/** Returned by distanceFrom when either point is unknown. */
+	public static final float UNKNOWN_DISTANCE = -1f;
+
+	// may be null; games without a location sort last when ordered by distance
 	public Location location;
 	public boolean dynamic;
 	public boolean isValid;
@@ -107,6 +113,16 @@
 		return MediaHandler.buildGameUri("thumb." + iconType, id, version);
 	}
 
+	/**
+	 * Straight-line distance in meters from the given point to this game's location, or
+	 * UNKNOWN_DISTANCE when either point is unknown.
+	 */
+	public float distanceFrom(Location from) {
+		if (from == null || location == null)
+			return UNKNOWN_DISTANCE;
+		return from.distanceTo(location);
+	}
+
 	public JSONObject toJson() {
 		JSONObject obj = new JSONObject();
 		try {
@@ -166,8 +182,40 @@
 		return another.modDate.compareTo(modDate);
 	}
 
+	/**
+	 * Orders this game against another by distance from origin, nearest first. Games without a
+	 * location come after those with one, and equal distances fall back to compareByDate. A null
+	 * origin orders by date alone.
+	 */
+	public int compareByDistance(Reality another, Location origin) {
+		if (origin == null)
+			return compareByDate(another);
+		float mine = distanceFrom(origin);
+		float theirs = another.distanceFrom(origin);
+		if (mine < 0 || theirs < 0) {
+			int unknown = (mine < 0 ? 1 : 0) - (theirs < 0 ? 1 : 0);
+			return (unknown != 0) ? unknown : compareByDate(another);
+		}
+		int result = Float.compare(mine, theirs);
+		return (result != 0) ? result : compareByDate(another);
+	}
+
 	@Override
 	public int compareTo(Object another) {
 		return compareByDate((Reality) another);
 	}
+
+	/**
+	 * Returns a comparator that sorts games nearest first from origin. The origin is copied, so
+	 * later changes to the passed Location do not affect a sort in progress.
+	 */
+	public static Comparator<Reality> byDistanceFrom(Location origin) {
+		final Location fixed = (origin == null) ? null : new Location(origin);
+		return new Comparator<Reality>() {
+			@Override
+			public int compare(Reality lhs, Reality rhs) {
+				return lhs.compareByDistance(rhs, fixed);
+			}
+		};
+	}
 }
